The withdrawal view model settles on one payment method by itself. It never publishes the other usable methods, and a method set from outside is overwritten by the next load.

Let the screen read every usable method, each listed once, and let the user choose one of them. The choice should survive later loads for as long as that method remains usable, and attempts to choose anything else should be ignored.

Also respect the default profile when several profiles share a method name. Today a later non-default profile replaces it, so the withdrawal can go to the wrong account.

The load pairs payment methods with the user's profiles by method name, collects the active matches in `supportedMethods`, and sets `paymentMethod` to a single entry. `supportedMethods` is used only to make that one choice and is never published. A user with both a card and a bank profile therefore gets whichever method the rules prefer, and the view model offers neither the alternatives nor an operation for switching to one.

`paymentMethod` is a public `MutableLiveData`, so a screen could write another method into it. That does not last, because a load that finds supported methods assigns `paymentMethod` again from the default flag and the list order alone. Nothing records that the user made a choice, so the next load silently undoes it.

The pairing has a fault of its own, which matters more once the list is public. The inner loop goes over all profiles and assigns `userPaymentProfile` on every match, so the last matching profile stays. It also adds the method to `supportedMethods` once per match. The duplicates do no harm while only the first entry is taken, but in a published list the same method would appear twice.

Here is an example. The methods are card and bank, in that order, and both are active. The profiles are P1 (bank, default), P2 (bank, not default) and P3 (card, not default). Under the present lines card gets P3, and bank gets P1 and then P2, so `supportedMethods` is card, bank, bank. The default check looks at P3 and P2, finds no default, and falls back to the first entry. The withdrawal is set to card although the user marked a bank profile as default.

I want each method to get exactly one profile. A matching profile marked default wins, and if there is none, the last match is used, as happens today. When several matching profiles are marked default, I also take the last of them. That way the assigned profile differs from today's in only one situation: a default profile is followed by a non-default one with the same method name. In the example bank now keeps P1, the list is card, bank, and the default rule chooses bank.

The usable methods go into a new observable list, `paymentMethods`. It has no value until a load delivers methods, so an observer can tell "not loaded yet" from "nothing usable". When the server returns no methods the list becomes empty, and the same happens when methods exist but none is both active and matched. The block that sets it runs only when `methods` is non-null, so a failed request leaves the previous list alone. I assign the list before `paymentMethod`, because an observer that highlights the chosen method will probably look it up in the list and should not find an outdated one.

For the choice itself I add `selectPaymentMethod`. It accepts a method only if the current list contains it, then remembers it and updates `paymentMethod`. Anything else is ignored, including any call made before the first successful load. Throwing would be too harsh, since a tap can plausibly arrive just after a reload has dropped the method. The `contains` check relies on the equality of `PaymentMethod`. An entry taken from the current list always passes, but whether an equal object from an earlier load also passes depends on whether the model defines value equality, which still has to be checked.

The remembered pick has to outlive the objects it came from, because each load probably delivers fresh `PaymentMethod` instances. I therefore look it up again by method name, the same key that pairs methods with profiles, and publish the newly loaded instance, so its `userPaymentProfile` is up to date. If two entries shared a method name, a reload would settle on the first of them. The pairing already treats the name as the identity, so I accept that.

Continuing the example, the user picks card while bank is the default, and the screen loads again. If card were simply written into `paymentMethod`, a load that applies only the default rule would put bank back. With the new lines the pick is found by name, and `paymentMethod` gets the new card object. If card has become inactive by then, the lookup returns null and bank is chosen through the default rule. I keep the pick in that case, so card is chosen again if a later load finds it usable. A pick made while a request is running is handled as well, because the pick is read only when the result is processed.

One alternative is to treat the current value of `paymentMethod` as the user's choice and keep it whenever it is still supported. That needs no extra field, but it cannot separate an automatic choice from a deliberate one. After the first load the automatic result would stick, and a profile newly marked as default would have no effect until the view model was recreated. A separate `pickedMethod` keeps the two apart.

Another option is to publish one entry per matching profile, so that the user could pick between two bank profiles. The model does not suit this, because `userPaymentProfile` is a property of the method object, and two entries for bank would be the same object carrying the same profile. It would need a different element type, which is a larger change than choosing between methods requires.

Existing users should notice little. The application component constructs the class with a single repository argument, and that does not change. `paymentMethod` keeps its type and is still null when nothing is usable, and `noMethodEvent` and `successEvent` fire under the same conditions as before. Without a pick, the chosen method or its profile differs from today's only where a default profile used to be overwritten. The header comment also needs to mention the list, the selection and the fact that a choice is kept.

Tests should pin down the P1, P2, P3 example with its profile, list and chosen method, and repeat it with P1 and P2 swapped to show that profile order no longer matters. They should also cover two matching profiles with no default, where the last one is used. For the selection, the cases are a pick that survives a reload with new instances, a pick that turns inactive and falls back, a method outside the list that changes nothing, and an empty result that publishes an empty list and a null method.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's payment profiles and the available payment methods, pairs them by method name
- * and picks one method for a withdrawal, exposing it through paymentMethod. loadPaymentMethods
+ * and exposes every usable method through paymentMethods. The method chosen for a withdrawal is in
+ * paymentMethod; selectPaymentMethod changes it, and later loads keep the user's choice while that
+ * method stays usable. loadPaymentMethods
  * does nothing unless wallet already holds a value. It reports progress through progressState as
  * Event(true) at the start and Event(false) once the request finishes, whether it succeeds or
  * fails. Requests are collected in disposables and cleared in onCleared.
@@ -29,12 +31,17 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val wallet: MutableLiveData<Wallet> = MutableLiveData()
     val paymentMethod = MutableLiveData<PaymentMethod>()
+    // Every method the user can withdraw with; it has no value until a load succeeds.
+    val paymentMethods = MutableLiveData<List<PaymentMethod>>()
     private val noMethodEvent = MutableLiveData<Event<Unit>>()
     private val successEvent = MutableLiveData<Event<Unit>>()
     val progressState = MutableLiveData<Event<Boolean>>()
     private val transactions: MutableList<Transaction> = mutableListOf()
     val withdrawEnabled = MutableLiveData<Boolean>()
     private val category = MutableLiveData<String>("wallet")
+    // The method the user chose, kept apart from paymentMethod, which may hold an automatic choice.
+    private var pickedMethod: PaymentMethod? = null
+
     init {
         val user = MutableLiveData<User>()
         repository.getUser()?.let {
@@ -65,23 +72,25 @@
                     .subscribe { methods, error ->
                         methods?.let {
                             if (it.isEmpty()) {
+                                paymentMethods.value = emptyList()
                                 paymentMethod.value = null
                                 noMethodEvent.value = Event(Unit)
                             } else {
-                                // A method is paired with every profile that has the same method
-                                // name, so when several match, the last one stays in
-                                // userPaymentProfile; inactive methods are never added to the
-                                // supported list.
+                                // Each method gets one profile and is listed once, however many
+                                // profiles share its method name; inactive methods are never added
+                                // to the supported list.
                                 it.forEach { method ->
-                                    paymentProfiles.forEach { profile ->
-                                        if (method.method == profile.method) {
-                                            method.userPaymentProfile = profile
-                                            if (method.active == true) {
-                                                supportedMethods.add(method)
-                                            }
+                                    findProfile(method, paymentProfiles)?.let { profile ->
+                                        method.userPaymentProfile = profile
+                                        if (method.active == true) {
+                                            supportedMethods.add(method)
                                         }
                                     }
                                 }
+
+                                // Set before paymentMethod, so that an observer of paymentMethod
+                                // finds the chosen method in this list.
+                                paymentMethods.value = supportedMethods
 
                                 // When no method has both a matching profile and an active flag,
                                 // the outcome is the same as for an empty method list.
@@ -89,22 +98,14 @@
                                     paymentMethod.value = null
                                     noMethodEvent.value = Event(Unit)
                                 } else {
-                                    val defaultMethod = mutableListOf<PaymentMethod>()
-                                    supportedMethods.forEach { method ->
-                                        if (method.userPaymentProfile?.defaultMethod == true) {
-                                            defaultMethod.add(method)
-                                        }
-                                    }
-
-                                    // Prefers the first supported method whose profile is marked
-                                    // default; for example, with supported methods A (not default)
-                                    // and B (default), B is chosen, and when neither is default, A
-                                    // is chosen.
-                                    paymentMethod.value = if (defaultMethod.isNotEmpty()) {
-                                        defaultMethod.first()
-                                    } else {
-                                        supportedMethods.first()
-                                    }
+                                    // The user's own pick comes first, as long as it is still
+                                    // supported. Otherwise the first method whose profile is marked
+                                    // default is chosen, and without one the first supported method.
+                                    paymentMethod.value = findPickedMethod(supportedMethods)
+                                            ?: supportedMethods.firstOrNull { method ->
+                                                method.userPaymentProfile?.defaultMethod == true
+                                            }
+                                            ?: supportedMethods.first()
 
                                     successEvent.value = Event(Unit)
                                 }
@@ -116,6 +117,34 @@
                         // turned off once the request ends.
                         progressState.value = Event(false)
                     })
+        }
+    }
+
+    /**
+     * Makes [method] the one used for the withdrawal and keeps it across later loads. A method that
+     * is not in paymentMethods is ignored.
+     */
+    fun selectPaymentMethod(method: PaymentMethod) {
+        if (paymentMethods.value?.contains(method) == true) {
+            pickedMethod = method
+            paymentMethod.value = method
+        }
+    }
+
+    // Prefers a profile marked default; without one, the last profile with the same method name is
+    // used.
+    private fun findProfile(
+            method: PaymentMethod,
+            profiles: List<PaymentProfile>
+    ): PaymentProfile? {
+        val matching = profiles.filter { it.method == method.method }
+        return matching.lastOrNull { it.defaultMethod == true } ?: matching.lastOrNull()
+    }
+
+    // Compares by method name, because a load may deliver new objects for the same methods.
+    private fun findPickedMethod(methods: List<PaymentMethod>): PaymentMethod? {
+        return pickedMethod?.let { picked ->
+            methods.firstOrNull { it.method == picked.method }
         }
     }
 
